The divisor settings form accepts anything typed and only finds out about problems too late, or never. A blank or non-numeric record count, or a folder path that doesn't exist, is written to the shared configuration file without complaint. If the stored configuration couldn't be loaded, the save button does nothing at all, with no message. A failed write leaves the in-memory settings changed while the file keeps the old ones.

Saving should explain what is wrong and refuse bad values. A failed write should leave the loaded configuration as it was.

The controller fills four text fields from `ConfiguracionDivisor.getInstance()` through bidirectional bindings. On save it copies the four property values into that instance and calls `escribirConfiguracion(ConfiguracionDivisor.location)`. It then shows a confirmation and hides the window. A single `try`/`catch (Exception e)` around all of that logs the failure and opens a stack-trace dialog with the fixed text "Error al guardar configuración de divisor TXT."

I see three separate gaps in that flow, all on the error path.

The first is the `c == null` case. The load step is skipped, and the handler is wrapped in `if (c != null)` with no else. Clicking "guardar" on a form whose configuration failed to load does nothing: no dialog, no log line, no closed window. Nothing was logged when loading was skipped either. The user has no way to tell a broken configuration from an unresponsive button.

The second is that nothing checks the values before they are written. `numRegistrosProperty()` is bound to a text field, so it holds a string. Whatever is typed goes straight into `setNoRegistros`, including an empty string, "abc" or "-5". The three directory fields get `Util.fileExists` in `initialize`, which probably only highlights the field and does not stop a save. Hand-typed paths to folders that don't exist are written just as happily. The bad value then surfaces later, in whatever process reads this configuration to split files, far from the form where it could be fixed.

The third is stated openly by a comment in the handler. The values are copied into the store before writing, "so a failed write still leaves the in-memory configuration updated." Since `getInstance()` is a shared instance, the rest of the running program then sees settings that were never persisted. A restart silently reverts them. That is an inconsistent state produced by the error path itself.

For the null case, I considered disabling "guardar" in `initialize`, but then the form still gives no reason. Instead I keep the button live. When `c` is null the handler shows an error dialog through `FxDialogs.messageDialog`, with `Alert.AlertType.ERROR`. The dialog says the existing configuration could not be loaded and names `ConfiguracionDivisor.location.getAbsolutePath()`, the same expression the success message already uses. At load time I add an else branch that logs a warning through the existing `logger`. The comment above the null check now says the save handler reports the problem rather than doing nothing, so it stays true.

For validation, I collect every problem into a list rather than stopping at the first. That way the user sees all of them in one dialog. The record count must be non-blank and parse as an integer greater than zero after trimming. A per-file record count of zero or less is probably meaningless for a divisor. Each directory must be non-blank and `new File(ruta.trim()).isDirectory()` must be true, which needs a `java.io.File` import plus `ArrayList` and `List`. I keep the directory rule in one small helper taking a field label, because the same two checks apply to "Pendientes", "Procesados" and "Terminados". If the list is non-empty, one `WARNING` dialog lists the messages joined by newlines and the handler returns. Nothing is copied and nothing is written.

Validation only decides whether to save. What gets stored is still exactly the property values, untrimmed, as today. So a valid entry is stored byte for byte as before, and existing configuration files keep their format.

For the failed write, I take the four current values from the getters before calling the setters. These are the same getters `initialize` already uses to fill the fields, and they return strings, since their results go into string properties. If the setters or `escribirConfiguracion` throw, the catch puts the old values back before logging and opening the stack-trace dialog. The comment is rewritten to say the in-memory configuration is restored. The error text now also names the target path and says the changes were not applied.

I narrow the `try` to the setters and the write. The confirmation dialog and `w.hide()` follow after it, and the catch returns. Before, a failure inside the confirmation dialog would have been reported as a save error even though the file was written. Now only real save failures reach that message, and the restore never undoes a write that succeeded. `Window w` is fetched once at the top of the handler. It is the same `noRegistros.getScene().getWindow()` as before, and all three dialogs need it.

Two examples. With a loaded configuration, "abc" in the count field and an existing folder everywhere else, the present code writes "abc" to the file, shows "Configuración guardada correctamente." and closes the form. Under the new code a warning lists "El número de registros no es un número entero válido: abc", the form stays open and the file is untouched. With count "500", valid folders and an unwritable location, the present code leaves `c` holding "500" and the new paths, logs, and shows the stack trace. Under the new code `c` again holds the values it had before the click. The stack-trace dialog names the path and says the changes were not applied.

Tests are awkward for a JavaFX controller, but the behaviour to pin down is clear. Blank, non-numeric, zero and negative counts each produce one message. Each missing or non-directory path produces one message naming its field. Valid input produces none. When `escribirConfiguracion` throws, all four getters return their pre-click values afterwards.

@@ -10,7 +10,10 @@
 import com.welrorel.cfdicore.ux.FxDialogs;
 import com.welrorel.cfdicore.ux.OpenCorasaDialogs;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -50,14 +53,17 @@
 		Util.fileExists(Terminados);
 		
 		c = ConfiguracionDivisor.getInstance();
-		// When loading failed, the fields stay empty and the save handler below does nothing.
+		// When loading failed, the fields stay empty and the save handler below reports that
+		// there is no configuration to save into.
 		if (c != null) {
 			//carga de configuración existente
 			properties.numRegistrosProperty().setValue(c.getNoRegistros());
 			properties.stringPendientesProperty().setValue(c.getPendientes());
 			properties.stringProcesadosProperty().setValue(c.getProcesados());
 			properties.stringTerminadosProperty().setValue(c.getTerminados());
-		} 
+		} else {
+			logger.warn("No se pudo cargar la configuración de divisor TXT; no será posible guardar cambios.");
+		}
 		
 		// The field's current text is passed as the chooser's starting point, and the field takes
 		// whatever the chooser returns; the same pattern repeats for the other two buttons.
@@ -72,33 +78,63 @@
 		
 		
 		guardar.setOnAction(ev -> {
-			if (c != null) {
-				try {
-					// Through the bidirectional bindings, these reads get exactly what the text
-					// fields show, including any hand-typed edits.
-					c.setNoRegistros(properties.numRegistrosProperty().getValue());
-					c.setPendientes(properties.stringPendientesProperty().getValue());
-					c.setProcesados(properties.stringProcesadosProperty().getValue());
-					c.setTerminados(properties.stringTerminadosProperty().getValue());
-					// The values are copied into the store before writing, so a failed write still
-					// leaves the in-memory configuration updated.
-					c.escribirConfiguracion(ConfiguracionDivisor.location);
-					
-					Window w = noRegistros.getScene().getWindow();
-					FxDialogs.messageDialog(w,
-							"Correcto", 
-							"Configuración guardada correctamente.", 
-							"La configuración fue guardada en "
-								+ ConfiguracionDivisor.location.getAbsolutePath(), 
-							Alert.AlertType.INFORMATION);
-					// The window is hidden only on success, after the confirmation dialog call
-					// returns; on failure the error is logged and shown and the form stays open.
-					w.hide();
-				} catch (Exception e) {
-					logger.error("Error al guardar configuración de divisor TXT.", e);
-					OpenCorasaDialogs.openStackTrace("Error al guardar configuración de divisor TXT.", e);
-				}
+			Window w = noRegistros.getScene().getWindow();
+			if (c == null) {
+				logger.error("No se puede guardar: la configuración de divisor TXT no fue cargada.");
+				FxDialogs.messageDialog(w,
+						"Error",
+						"No se puede guardar la configuración.",
+						"La configuración existente no pudo cargarse al abrir esta ventana. Revise el archivo "
+							+ ConfiguracionDivisor.location.getAbsolutePath(),
+						Alert.AlertType.ERROR);
+				return;
 			}
+			
+			List<String> errores = validar();
+			if (!errores.isEmpty()) {
+				FxDialogs.messageDialog(w,
+						"Datos inválidos",
+						"Corrija los siguientes datos antes de guardar:",
+						String.join("\n", errores),
+						Alert.AlertType.WARNING);
+				return;
+			}
+			
+			String anteriorNoRegistros = c.getNoRegistros();
+			String anteriorPendientes = c.getPendientes();
+			String anteriorProcesados = c.getProcesados();
+			String anteriorTerminados = c.getTerminados();
+			try {
+				// Through the bidirectional bindings, these reads get exactly what the text
+				// fields show, including any hand-typed edits.
+				c.setNoRegistros(properties.numRegistrosProperty().getValue());
+				c.setPendientes(properties.stringPendientesProperty().getValue());
+				c.setProcesados(properties.stringProcesadosProperty().getValue());
+				c.setTerminados(properties.stringTerminadosProperty().getValue());
+				c.escribirConfiguracion(ConfiguracionDivisor.location);
+			} catch (Exception e) {
+				// The values are copied into the store before writing, so on failure the previous
+				// values are put back and the in-memory configuration matches the file again.
+				c.setNoRegistros(anteriorNoRegistros);
+				c.setPendientes(anteriorPendientes);
+				c.setProcesados(anteriorProcesados);
+				c.setTerminados(anteriorTerminados);
+				String mensaje = "Error al guardar configuración de divisor TXT en "
+						+ ConfiguracionDivisor.location.getAbsolutePath() + ". Los cambios no se aplicaron.";
+				logger.error(mensaje, e);
+				OpenCorasaDialogs.openStackTrace(mensaje, e);
+				return;
+			}
+			
+			FxDialogs.messageDialog(w,
+					"Correcto", 
+					"Configuración guardada correctamente.", 
+					"La configuración fue guardada en "
+						+ ConfiguracionDivisor.location.getAbsolutePath(), 
+					Alert.AlertType.INFORMATION);
+			// The window is hidden only on success, after the confirmation dialog call
+			// returns; on failure the error is logged and shown and the form stays open.
+			w.hide();
 		});
 	}
 
@@ -111,4 +147,32 @@
 		
 	}
 
+	private List<String> validar() {
+		List<String> errores = new ArrayList<>();
+		String registros = properties.numRegistrosProperty().getValue();
+		if (registros == null || registros.trim().isEmpty()) {
+			errores.add("El número de registros es obligatorio.");
+		} else {
+			try {
+				if (Integer.parseInt(registros.trim()) <= 0) {
+					errores.add("El número de registros debe ser mayor que cero: " + registros);
+				}
+			} catch (NumberFormatException e) {
+				errores.add("El número de registros no es un número entero válido: " + registros);
+			}
+		}
+		validarDirectorio(errores, "Pendientes", properties.stringPendientesProperty().getValue());
+		validarDirectorio(errores, "Procesados", properties.stringProcesadosProperty().getValue());
+		validarDirectorio(errores, "Terminados", properties.stringTerminadosProperty().getValue());
+		return errores;
+	}
+
+	private void validarDirectorio(List<String> errores, String nombre, String ruta) {
+		if (ruta == null || ruta.trim().isEmpty()) {
+			errores.add("El directorio de " + nombre + " es obligatorio.");
+		} else if (!new File(ruta.trim()).isDirectory()) {
+			errores.add("El directorio de " + nombre + " no existe o no es un directorio: " + ruta);
+		}
+	}
+
 }
